Pressing Back in the main screen ignores which tabs the user has visited. Someone who opens the app on Newsfeed, moves to Weather and then to Watch leaves the screen with one press, although they probably meant to return to Weather.

Back should return through the visited tabs, most recent first and each tab at most once, and leave the screen only when none remain. Returning this way should act like choosing the tab in the bottom bar. Fragments that handle Back themselves must keep priority, and the visited tabs should survive activity recreation.

The activity treats its tabs as the top level of navigation, but it never overrides onBackPressed. A press on Back therefore goes straight to the inherited handling. When no fragment has anything to pop or intercept, that handling probably just finishes the activity, whichever tab is showing.

The cause is missing information. The bottom bar listener calls viewModel.selectTab(tabID) and moves the pager to viewModel.getSelectedTab(), so only the current tab is known afterwards. The saved state has the same limit: onSaveInstanceState writes the deep link under extra_model and a single position under Extra_tab_position. Nothing says where the user was before, so a back handler would have nothing to go on.

I want a small ordered record of pager positions, with the current tab last. Recording a tab first removes its position if it is already there and then appends it. Going back drops the last position and returns the one before it, or returns null when fewer than two positions are held. Keeping the current tab in the record means an activity that has shown only one tab has nothing to go back to, so Back leaves at once, as it probably does today.

The listener is the right place to record, because every selection made through the bar passes there. The simpler idea is to compare viewModel.getSelectedTab() with the new tab just before viewModel.selectTab(tabID) and store the old value. That fails if the view model already holds the new tab by then, which can probably happen when a deep link picks the tab and onResume syncs the bar afterwards. The old and new values would be equal, and the tab the user came from would be lost. Recording the arriving tab from viewModel.getTabIndex(tabID) does not depend on that order.

Take a user who starts on position 0, opens 1 and then opens 3. Under the present lines, nothing keeps 0 or 1, and a single Back press goes to the inherited handling. Under the new lines the record is 0, 1, 3. The first press shortens it to 0, 1 and selects 1, the second leaves 0 and selects 0, and the third finds only one position and calls super.onBackPressed().

A second example shows the effect of holding each tab once. A user goes from 0 to 2 and back to 0 through the bar, so the record is 0, then 0, 2, then 2, 0. Back selects 2, and the next press leaves the screen. A plain stack would hold 0, 2, 0 and need one more press, and a user who alternates between two tabs would have to undo every switch. With each position held once, the record can never be longer than the number of tabs.

To perform the return, onBackPressed calls selectTabAtPosition on the bottom bar without animation, rather than moving the pager itself. The bar then fires the same listener as a tap, so the view model, pager and toolbar all follow along with the other per-tab work in that listener, including screen tracking. Counting a return as a screen view seems right to me, since the user does see that screen. The listener also records the tab again, but it is already last in the record at that point, so the order does not change.

Fragments must not lose their own back behaviour. Before touching the record, onBackPressed asks onBackPressedDispatcher.hasEnabledCallbacks(), and if any callback is enabled it passes the press to super.onBackPressed(). The fragment manager registers its own callback with that dispatcher while it has back stack entries, so this one check covers both popped transactions and fragments that intercept Back. I prefer it to registering a callback of my own in onCreate, because the dispatcher asks the newest callback first, and mine could then be asked before the fragment manager's.

Recreation needs care as well. If the record lived only in a field, a recreated activity would come back on the right tab with an empty history, and Back would leave at once. So onSaveInstanceState also writes the positions as an integer list under a new key, and onCreate reads them next to the selected tab. The two existing keys keep their names and meaning. If the new key is absent, getIntegerArrayList returns null and the record simply starts empty.

The restored record should then fit the first selection. The bar calls its select listener once when the listener is registered, with the tab that is current at that moment. In a fresh activity that call puts the starting tab into the record. After a restore it normally names the tab that is already last, so the list is unchanged. If a link in the intent has moved the selection elsewhere, that tab goes to the end and the restored ones stay behind it, which is the order Back should follow.

Callers are barely affected. NewsfeedFragment implements TabFragmentListener and Reloadable, and it will be told about a return through the same onTabSelected call as a bar tap, so nothing there has to change. Two things outside this class still have to be checked: whether ViewModelActivity does anything of its own in onBackPressed, and how a landscape Watch page looks when Back moves to another tab, since the orientation request then comes from the listener.

Tests should pin down the order first: after 0, 1, 3, two presses must select 1 and then 0, and only the third may leave the screen. The 0, 2, 0 case should select 2 once and then leave. A further test should recreate the activity with several visited tabs and expect the same sequence afterwards, and another should enable a back callback and confirm that the press reaches it while the selected tab stays put. The class comment also needs correcting, because it speaks of two saved keys and there will be three.

@@ -5,7 +5,9 @@
  * the deep link. The adapter is then built with a landing model derived from that deep link.
  * Selecting a tab sets orientation, analytics, view model, pager and toolbar, and tells
  * TabFragmentListener fragments which one is active. onResume re-syncs bar, pager and toolbar from
- * the view model, and onSaveInstanceState writes the two keys that onCreate reads back.
+ * the view model, and onSaveInstanceState writes the three keys that onCreate reads back. Visited
+ * tabs are recorded as they are selected, and the back button returns through them before it leaves
+ * the activity.
  */
 package net.telvanor.news.activity
 
@@ -45,7 +47,12 @@
 class MainActivity: ViewModelActivity<MainNavigationViewModel>(), ExploreFragment.ExploreFragmentListener {
     companion object {
         private const val L_TAG = "MainActivity"
-    }
+        // Saved state key for the positions of the visited tabs, with the current tab last.
+        private const val TAB_HISTORY_KEY = "tab_history"
+    }
+
+    // The tab select listener fills this, and onBackPressed walks back through it.
+    private val tabHistory = TabHistory()
 
     private lateinit var propertyUtil: PropertyManager
     private lateinit var binding: MainBinding
@@ -69,6 +76,8 @@
             viewModel.setDeepLinkUri(it.getParcelable("extra_model"))
             // When the key is absent, the tab falls back to the view model's remote config tab.
             viewModel.setSelectedTab(savedInstanceState.getInt("Extra_tab_position", viewModel.getRemoteConfigTab()))
+            // When the key is absent, the history starts empty and the first selection fills it.
+            tabHistory.restore(it.getIntegerArrayList(TAB_HISTORY_KEY))
         }
 
         // This must run before the adapter is built, because getLandingModel reads the deep link
@@ -103,6 +112,9 @@
                 // The pager jumps to the index that the view model derived from the tab id,
                 // without a smooth scroll.
                 binding.viewPager.setCurrentItem(viewModel.getSelectedTab(), false)
+
+                // Remember the visit, so that the back button can return to this tab later.
+                tabHistory.record(viewModel.getTabIndex(tabID))
 
                 //Change toolbar items as per tab selected
                 updateToolbar(tabID)
@@ -427,6 +439,60 @@
         syncTabState()
     }
 
+    /**
+     * Back returns to the previously visited tab, and leaves the activity only when no earlier tab
+     * remains. Fragments with an enabled back callback or back stack entries go first.
+     */
+    override fun onBackPressed() {
+        if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+            val previousTab = tabHistory.goBack()
+            if (previousTab != null) {
+                // Going through the bar fires the tab select listener, so the view model, pager
+                // and toolbar follow just as they do for a tap.
+                binding.bottomBar.selectTabAtPosition(previousTab, false)
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Holds the positions of the visited tabs, with the current tab last. Each position appears at
+     * most once, so switching between two tabs does not make the history grow.
+     */
+    private class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Moves the position to the end; recording the current tab again changes nothing.
+         */
+        fun record(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or returns null and keeps
+         * the history as it is when there is no earlier tab.
+         */
+        fun goBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.size - 1)
+            return positions[positions.size - 1]
+        }
+
+        fun restore(saved: List<Int>?) {
+            positions.clear()
+            saved?.forEach { record(it) }
+        }
+
+        fun toArrayList(): ArrayList<Int> {
+            return ArrayList(positions)
+        }
+    }
+
     override fun onDestroy() {
         // This only resets the alerts timestamp when the activity is really finishing, not when it
         // is recreated for a configuration change.
@@ -456,6 +522,7 @@
         // These keys must match the ones that onCreate reads when restoring.
         outState.putParcelable("extra_model", viewModel.getDeepLinkUri())
         outState.putInt("Extra_tab_position", viewModel.getSelectedTab())
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory.toArrayList())
     }
 
     override fun onNewIntent(intent: Intent?) {
